The beacon record stores an owner and a revision on every write, but nothing ever reads them back. The only way to get rid of a beacon is to delete the key outright, which also wipes a beacon that another owner armed, or that the same owner re-armed at a later revision, after the caller last looked. The store should offer an owner-aware way to disarm. It should remove the record only when it was armed by the given owner at that revision or earlier. It should leave it alone otherwise and tell the caller so.

Today `writeBeacon` builds a JSON record and commits it under the "beacon" key. Alongside the build fingerprint it stamps `owner` as a UUID string and `revision` as a long. `readBeacon` checks only the three fingerprint fields against the `LazyConfig` probe. Nothing in this class looks at `owner` or `revision` after writing them. The program does have a caller that disarms the beacon, but it does so with a plain `edit().remove("beacon").commit()` on the store's prefs. That delete pays no attention to who armed the record.

That is a race. Suppose component A arms at revision 3, then later decides to disarm. If in between the same owner re-armed at revision 4, or a different owner armed its own beacon, the unconditional remove throws that newer beacon away. The owner and revision stamps exist exactly to tell those cases apart, but the store never uses them.

I want a method next to `writeBeacon` that takes the same `UUID owner` and `long revision` the arming call took. It reads the raw string from `prefs.preferences()`. If the key is absent there is nothing to disarm, and it returns true. Otherwise it parses the string with `JSONObject`. Once the string parses, it removes the key only when the stored owner string equals `owner.toString()` and the stored revision is not greater than the given one. The result is the boolean from `commit()`, matching what `writeBeacon` already returns. When the record belongs to someone else it logs through the same `nb.d_2.a` logger and tag that `readBeacon` uses, and returns false.

I parse the raw JSON rather than going through `TunStackCodec.decodeRecord` and `Beacon`, because I only know that `Beacon` exposes `sdkInt`, `versionCode` and `aarIdentity`. Whether it carries owner and revision fields still has to be checked. Reading `owner` and `revision` straight from the record depends only on the keys this class writes itself, so the stored format stays exactly as it is. I also deliberately do not apply the probe comparison here. A beacon armed by another build is still a beacon its owner may want to disarm, and `readBeacon` already hides such records from readers.

The revision test uses "stored ≤ given" rather than strict equality. Take an owner that armed at 2, failed to disarm, and is now disarming at 3. It should still be able to clear its own older record. A record the same owner armed at a higher revision than the one being disarmed is newer state and must survive. A stored record without an `owner` field never matches, because `optString("owner", null)` yields null. Neither does one without a `revision` field, which `has("revision")` rules out. Those older records stay, and the existing unconditional remove in the program remains available for them.

The one awkward case is a string under the key that is not valid JSON. `new JSONObject(json)` throws the checked `JSONException`, so that class needs importing. Such a record has no readable owner and cannot belong to anyone. `readBeacon` probably already yields null for it through `decodeRecord`. Keeping it would just leave garbage that no owner-guarded disarm can ever remove, so I drop it and return the commit result. I catch `JSONException` explicitly instead of reusing `sneakyThrow`, because here a parse failure is an expected state, not an error to pass up. `owner.getClass()` up front keeps this class's fail-fast null handling.

Examples. Stored record has owner "A" and revision 3. Disarming with ("A", 3) removes the key and returns what `commit()` reports, normally true. Disarming with ("A", 2) leaves the record, logs "crash beacon owned by A at revision 3 kept — clear came from A at revision 2", and returns false. Disarming with ("B", 5) also leaves it and returns false. Under the current code, the caller's blind remove deletes the record in all three cases.

Nothing existing changes behaviour. `readBeacon` and `writeBeacon` are untouched apart from a comment in the write chain saying what owner and revision are for. The key name, the record layout and the constructor stay as they are, so the factory wiring and `TunStackStore2`'s calls compile and behave the same. The class header comment gains a sentence describing the guarded disarm, so it stays accurate.

A test should pin down these cases. There is the absent key returning true. There is the exact owner and revision match removing the record, and an older stored revision from the same owner also being removed. A newer stored revision from the same owner must survive, and so must a different owner's record. A record lacking `owner` or `revision` must survive. A non-JSON string must be removed. In each case the test should read the prefs afterward to confirm whether the "beacon" key is still there.

@@ -2,12 +2,15 @@
  * Keeps a single JSON beacon record under the "beacon" key of the TunStackCodec preferences.
  * writeBeacon stamps the record with three values taken from the LazyConfig probe, and readBeacon
  * returns a stored beacon only while those same three values still match the probe. A beacon armed
- * by a different build is therefore dropped on read.
+ * by a different build is therefore dropped on read. clearBeacon disarms the record only for the
+ * owner that armed it, at that revision or an earlier one, so a beacon armed again afterwards is not
+ * wiped by a stale disarm.
  */
 package app.proxy2;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.model.ProxyStack;
@@ -60,6 +63,7 @@
                     .put("versionCode", probe.getWindowMillis())
                     .put("aarIdentity", (String) probe.extraLazy.getValue())
                     .put("armedAt", System.currentTimeMillis())
+                    // owner and revision are what clearBeacon checks before disarming.
                     .put("owner", owner.toString())
                     .put("revision", revision);
             // commit writes synchronously, and its boolean, true when the values reached
@@ -71,9 +75,44 @@
         }
     }
 
+    // Removes the beacon only if it was armed by owner at revision or earlier. Returns true when no
+    // beacon is stored, or the commit result when one is removed; false when the beacon is kept.
+    public final boolean clearBeacon(UUID owner, long revision) {
+        owner.getClass();
+        String json = prefs.preferences().getString("beacon", null);
+        if (json == null) return true;
+        JSONObject stored;
+        try {
+            stored = new JSONObject(json);
+        } catch (JSONException unreadable) {
+            // No owner can be read from a corrupt record, so it belongs to nobody and is dropped.
+            return prefs.preferences().edit().remove("beacon").commit();
+        }
+        if (!isArmedBy(stored, owner, revision)) {
+            nb.b_2 log = nb.d_2.a;
+            log.m("TunStackStore");
+            log.f("crash beacon owned by %s at revision %d kept — clear came from %s at revision %d",
+                    stored.optString("owner", "an unknown owner"),
+                    stored.optLong("revision", -1L),
+                    owner,
+                    revision);
+            return false;
+        }
+        return prefs.preferences().edit().remove("beacon").commit();
+    }
+
     // Lets the checked JSONException through without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The stored owner must equal owner and the stored revision must not be newer than revision;
+    // records missing either field never match.
+    private static boolean isArmedBy(JSONObject stored, UUID owner, long revision) {
+        String storedOwner = stored.optString("owner", null);
+        if (storedOwner == null || !storedOwner.equals(owner.toString())) return false;
+        if (!stored.has("revision")) return false;
+        return stored.optLong("revision", Long.MAX_VALUE) <= revision;
+    }
 }
